Every intent that reaches this screen rebuilds the page from scratch, even when it asks for the page that is already showing. A second request for the friend page throws away the current one and its state, and after the activity is recreated the restored page is replaced by a new copy. A request for the page already on screen should keep it. An intent that really wants a fresh page should be able to ask for one with a boolean "refresh" extra. Requests for a different page should behave as they do now.

Today getmsg reads the integer "msg" extra and starts a transaction. For 100, 200 or 300 it builds a new ProductList_Fragment, FragmentFriend or FragmentAccount, each constructed with true, and replaces whatever the container holds. It runs from onCreate and again from onNewIntent after setIntent. Nothing checks what the container already shows. Two identical intents in a row therefore cost a full rebuild of the same page. The user loses scroll position, typed input and any loaded data, and the fragment probably reloads what it just fetched.

The same thing happens on recreation. When the activity comes back with a savedInstanceState, the support fragment manager has already restored the fragment that sat in R.id.fragment_container. onCreate then calls getmsg, which sees the same intent and replaces the restored fragment with a brand-new one. The restoration is wasted, and whatever state the restored fragment carried is dropped.

The fields contactlistfragment, friendfragment and accountfragment look as if they were meant for reuse, but they are only ever assigned and passed straight to replace. I could compare against them, but they are null after recreation, which is exactly when reuse matters most. The fragment manager knows what is really in the container, so I ask it with findFragmentById(R.id.fragment_container) and test the result with instanceof against the class that the requested msg maps to. That holds after a fresh start, after a new intent, and after restoration alike. It also needs no saved-state key of my own, so nothing stored changes.

When the shown fragment matches, I point the corresponding field at it. The file's comment says the fields hold the most recently created fragment of each kind. That stays true in spirit, but after a restore the field would otherwise stay null while a live fragment of that kind is on screen, so I widen the comment to say the fields hold the fragment created or kept. The check goes into a small private helper that returns a boolean. Keeping it out of the switch in getmsg keeps that switch as it reads now, with one case per page and the same constructors.

Reuse as the default changes behaviour for one case only: the same page requested twice. Some caller may depend on a rebuild to pick up new data, for example after a payment or an identity check finishes and sends the user to the account page. So I add an opt-out. A boolean "refresh" extra, read with getBooleanExtra and defaulting to false, skips the check and goes straight to today's path. Callers have to type that key themselves, which is why it is the one new name the task mentions. Existing callers that only set "msg" compile unchanged. They get the same page they get today, built anew when the container shows something else and kept when it already shows that page.

When the helper says to keep the page, getmsg returns before beginTransaction, so no transaction is committed at all. For missing or unknown values the helper's switch matches nothing and returns false, and the flow falls through to the present behaviour. An empty transaction is committed and the current page stays, exactly as the existing comment describes. I extend that comment with one sentence about the kept page and the "refresh" extra, so it describes all three outcomes.

Take an intent with msg 200 arriving through onNewIntent while FragmentFriend is in the container. Today friendfragment becomes a new FragmentFriend(true) and replaces the old one. With the new lines, findFragmentById returns the shown FragmentFriend and the instanceof test passes. friendfragment is set to it, getmsg returns, and the page stays as the user left it. The same intent with refresh true skips the helper and produces the fresh FragmentFriend(true) of today.

Now msg 300 while FragmentFriend is shown. The helper's case 300 tests for FragmentAccount, fails and returns false. The switch in getmsg builds FragmentAccount(true) and replaces the friend page, identical to now. With msg 0 while anything is shown, the helper returns false, the empty transaction commits and the page stays, also identical to now.

One timing question matters. commit is asynchronous, so findFragmentById only sees fragments whose transactions have already run. In onNewIntent the earlier commit from onCreate has long since executed on the main thread. During onCreate after a restore, the restored fragments are already attached to the manager by the time super.onCreate returns, so the lookup sees them. On a first creation the container is empty, the lookup returns null, instanceof fails, and the page is built as today. I add a short comment in onCreate saying that a restored page matching "msg" is kept.

There is a subtle edge with the stored intent. setIntent keeps the last intent, so if it carried refresh true, a later recreation reads it again and rebuilds the page. That matches what the caller asked for, a fresh page for that request, and it is no worse than today, where every recreation rebuilds. I accept it rather than clear the extra, because altering the activity's intent would surprise code that reads it later. The onNewIntent comment mentions that getmsg reads the new intent's "msg" extra; I update it to mention "refresh" as well.

I need one new import, android.support.v4.app.Fragment, for the local variable holding the container's fragment. These three page classes are already passed to a support FragmentTransaction's replace, so they are support fragments and the instanceof tests and casts are sound. No public name changes. getmsg keeps its signature, and setButtonClickedListener and OnButtonClickedListener are untouched.

A test should pin down four cases. A repeated same-page intent leaves the very same fragment instance in the container. A repeated intent with refresh true leaves a different instance of the same class. A different msg swaps the class as before. After recreation with a saved state, the restored fragment instance is the one still in the container, and the matching field refers to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a single page in one container, chosen by the integer "msg" extra: 100 gives the product
  * list, 200 the friend page and 300 the account page. getmsg runs at creation and again for each
- * new intent, building a fresh fragment constructed with true and replacing whatever the container
- * holds. The fields keep the most recently created fragment of each kind.
+ * new intent. When the container already shows the requested page, that page is kept; otherwise,
+ * or when the boolean "refresh" extra is true, a fresh fragment constructed with true replaces
+ * whatever the container holds. The fields keep the most recently created or kept fragment of
+ * each kind.
  */
 package com.zx.xrsa;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -48,6 +51,7 @@
 		StrictMode.setThreadPolicy(policy);
 		
 		//是否需要跳转（进入对应的页面）
+		// After a restore, a page that matches "msg" is kept instead of being rebuilt.
 		getmsg();
 
 		
@@ -58,7 +62,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the stored intent makes getmsg read the new intent's "msg" extra.
+		// Replacing the stored intent makes getmsg read the new intent's "msg" and "refresh" extras.
 		setIntent(intent);
 		getmsg();
 	}
@@ -66,9 +70,14 @@
 	
 	public void getmsg() {
 		// A missing or unknown value matches no case, so an empty transaction is committed and the
-		// current page stays.
+		// current page stays. A value naming the page already in the container keeps that page
+		// without a transaction, unless the boolean "refresh" extra is true.
 		int msg = this.getIntent().getIntExtra("msg", 0);
+		boolean refresh = this.getIntent().getBooleanExtra("refresh", false);
 		FragmentManager fragmentManager = getSupportFragmentManager();  
+		if (!refresh && keepShownPage(fragmentManager, msg)) {
+			return;
+		}
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 				switch (msg) {
 				case 100:
@@ -89,6 +98,35 @@
 		transaction.commit();
 	}
 	
+	/**
+	 * Returns true when the container already holds the page that msg asks for, and points the
+	 * matching field at that fragment, so that a repeated request keeps the page and its state.
+	 */
+	private boolean keepShownPage(FragmentManager fragmentManager, int msg) {
+		Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container);
+		switch (msg) {
+		case 100:
+			if (shown instanceof ProductList_Fragment) {
+				contactlistfragment = (ProductList_Fragment) shown;
+				return true;
+			}
+			break;
+		case 200:
+			if (shown instanceof FragmentFriend) {
+				friendfragment = (FragmentFriend) shown;
+				return true;
+			}
+			break;
+		case 300:
+			if (shown instanceof FragmentAccount) {
+				accountfragment = (FragmentAccount) shown;
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+	
 	public void setButtonClickedListener(OnButtonClickedListener buttonClickedListener) {
 		this.buttonClickedListener = buttonClickedListener;
 	}
